The approval test driver fails badly when a flow goes off course. If a next-link name is not offered, chooseLink quietly checks nothing and the test fails later for an unclear reason. A missing 确认 button or list row gives a bare NullPointerException. Opening an application with no tasks fails on an index. Every test also has to open, choose, pick and submit by hand for each step, with nothing confirming the step moved on. The driver should fail early with messages naming what was offered. It should handle a whole step in one call and confirm it left the pending state, and it should report the route of steps an application's tasks took.

The driver is what the approval tests use to move an application through its steps. An application is made with apply. It is opened in ApprovalDetailActivity through open. A next link is chosen with chooseLink, a handler is picked through the organization picker, and the step is submitted. Every helper assumes the happy path. When a test goes wrong, the failure is either silent or surfaces far from its cause.

chooseLink is the clearest case. It walks the children of rg_next_link and calls links.check only for a child whose text matches. If the name is misspelt, or the step offers different links than the test expects, the loop finds nothing and the method returns normally. The test then goes on to pickHandler or submit with no link checked. It fails later on something unrelated, or worse, submits with whatever default the fragment applies. The helper should fail on the spot and say which names were offered. links(activity) already gathers those names, so the message can simply quote it.

There is a second weakness in chooseLink. Even when a match is found, nothing confirms the RadioGroup really took the check. If an option had no id of its own, check would receive View.NO_ID and clear the group instead. So I want a way to read back the checked option's name. I will add it as a small helper beside links, so tests can also assert what a step preselects. getCheckedRadioButtonId gives -1 when nothing is checked, and findViewById with that id yields null, so the helper returns null in that case. chooseLink then asserts that the name it was asked for is what the group reports as checked. I keep the existing rule that the last matching child wins, so behaviour with duplicate names is unchanged.

withdraw has the same problem in another form. It taps tv_submit and takes ShadowDialog.getLatestDialog(). It then scans the touchables for the one whose text is 确认 and clicks it. If no dialog came up, the getWindow call throws a NullPointerException. If the dialog's buttons are labelled differently, confirm stays null and click(null) throws a NullPointerException on its performClick call. Neither says what happened. I will assert that a dialog exists and collect the button texts while scanning. Then I can assert that a 确认 was found, with the list of offered texts in the message.

open has quieter issues. It asks the server state for pendingTask three times: once to pick the task, once inside the same expression, and once for the detail extra. Nothing changes between those calls, so the answers agree today. Still, it reads as though they might not, and the single value is what the intent really depends on. With no task pending and no tasks at all, tasks.get(tasks.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException that names no application. I will read the pending task once and reuse it for both the task choice and the detail extra. I will also assert that the application exists and has at least one task, naming the id. The intent extras stay exactly as they are. For an application with a pending task, "detail" is still null. For one without, it is still "detail", and taskId is the last task's id.

The select over the application's tasks in open is also useful to tests on its own. So I will lift it into a tasks(appId) helper and have open call it. On top of that I will add route(appId), which maps each task to its "step" value in the order the state returns them. open already treats the last of that list as the most recent task, so that order is meaningful. A test can then assert the whole path an application took in one line, rather than pulling rows out of the server state itself. I use String.valueOf on "step", as open already does for the staffName extra.

The larger gap is that handling a step is four or five calls every time, with no check that the step actually moved. If submit is rejected by the server, or the fragment refuses because a required field is empty, the pending task simply stays. The next open reopens the same step, and the test continues with confusing state. I will add handle(appId, link, staffId, comment). It records the pending task before starting and asserts there is one. It then opens the application, chooses the link, and picks the handler only when staffId is not null, since some links, such as ending the process, need no handler. Finally it submits and reads the pending task again. The step has moved on if no task is pending, or if the pending one has a different id. The method returns whatever is pending afterwards, so the test can see the next step or null at the end.

I considered making handle take a whole list of steps and drive the application to the end. That would need a login for each handler between steps. The driver does not do that now and has no business guessing how the session switches users. Keeping handle to one step leaves logins where the tests already do them. The "still pending" check is cheap and catches the common silent failure.

Ids are compared through String.valueOf on both sides, as open does when it puts "id" into the intent. That way a numeric id and a string id from the fake server compare consistently. If a flow ever sends a step back to the same node, the server will presumably create a new task with a new id. Such a flow still counts as moved on, which is right.

row has the last bare NullPointerException. findViewHolderForAdapterPosition returns null when the position is not laid out or is beyond the adapter. I will assert on the holder with the position in the message before taking its itemView. The measure and layout stay as they are.

For example, take a step whose rg_next_link holds 同意 and 退回. Today, chooseLink(activity, "通过") returns without a word and leaves no option checked. With the change it fails at once with "no next link 通过 among [同意, 退回]". Now take an application whose only task was withdrawn, so none is pending. Today open picks that one task and passes detail "detail". It still does, but an application with an empty task list now fails with "application 12 has no task" rather than an index error.

The checks only sharpen. A test that passes today calls chooseLink with an offered name and withdraws through a real 确认 dialog. It opens applications that have tasks and asks for rows that are shown. Every helper returns the same things for such a test as before. The one new import is the JUnit assertNotNull, placed beside assertTrue, so nothing outside JUnit and the calls already used here is needed.

Tests built on this should pin down the following. handle returns the next pending task after a 同意 with a handler, and null after the final step. route lists the steps in order. A wrong link name fails in chooseLink rather than later. withdraw followed by open shows the application read-only with its last task.

@@ -1,5 +1,6 @@
 package com.nordavik.school.approve;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,39 @@
         return tasks.isEmpty() ? null : tasks.get(0);
     }
 
+    /** All the application's tasks, in the order the server's state keeps them (the last the latest). */
+    static List<Map<String, Object>> tasks(String appId) throws Exception {
+        return TestSession.server().state().select("task",
+                t -> appId.equals(String.valueOf(t.get("applicationId"))));
+    }
+
+    /** The steps the application's tasks were made for, in order: the route it has taken so far. */
+    static List<String> route(String appId) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (Map<String, Object> task : tasks(appId)) {
+            steps.add(String.valueOf(task.get("step")));
+        }
+        return steps;
+    }
+
     /**
      * Opens the application's pending task with the extras PendingFragment.onItemClick gives; with
      * no task pending, its last task read-only ("detail"), as MsgActivity opens a handled one.
      */
     static ApprovalDetailActivity open(String appId) throws Exception {
         Map<String, Object> app = application(appId);
-        List<Map<String, Object>> tasks = TestSession.server().state().select("task",
-                t -> appId.equals(String.valueOf(t.get("applicationId"))));
-        Map<String, Object> task = pendingTask(appId) != null ? pendingTask(appId) : tasks.get(tasks.size() - 1);
+        assertNotNull("no application " + appId, app);
+        List<Map<String, Object>> tasks = tasks(appId);
+        assertTrue("application " + appId + " has no task", !tasks.isEmpty());
+        Map<String, Object> pending = pendingTask(appId);
+        Map<String, Object> task = pending != null ? pending : tasks.get(tasks.size() - 1);
         Intent intent = new Intent(BaseApplication.getInstance(), ApprovalDetailActivity.class)
                 .putExtra("taskId", String.valueOf(task.get("id")))
                 .putExtra("externalId", appId)
                 .putExtra("processId", String.valueOf(app.get("processId")))
                 .putExtra("staffName", String.valueOf(task.get("step")))
                 .putExtra("processName", String.valueOf(app.get("processName")))
-                .putExtra("detail", pendingTask(appId) == null ? "detail" : null);
+                .putExtra("detail", pending == null ? "detail" : null);
         ApprovalDetailActivity activity = Robolectric.buildActivity(ApprovalDetailActivity.class, intent).setup().get();
         TestSession.waitForHttp();
         return activity;
@@ -86,10 +104,14 @@
     /** Taps the applicant's 撤回 (tv_submit) and confirms it. */
     static void withdraw(Activity activity) {
         click(activity.findViewById(R.id.tv_submit));
+        assertNotNull("撤回 opened no dialog", ShadowDialog.getLatestDialog());
         View confirm = null;
+        List<String> offered = new ArrayList<>();
         for (View button : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            offered.add(String.valueOf(((TextView) button).getText()));
             confirm = "确认".contentEquals(((TextView) button).getText()) ? button : confirm;
         }
+        assertNotNull("no 确认 among " + offered, confirm);
         click(confirm);
         TestSession.waitForHttp();
     }
@@ -119,15 +141,26 @@
         return names;
     }
 
-    /** Checks the next-link option with this name. */
+    /** The name of the next-link option now checked, or null with none checked. */
+    static String checkedLink(Activity activity) {
+        RadioGroup links = tab(activity, 0).findViewById(R.id.rg_next_link);
+        View checked = links.findViewById(links.getCheckedRadioButtonId());
+        return checked == null ? null : ((TextView) checked).getText().toString();
+    }
+
+    /** Checks the next-link option with this name, failing when no such option is offered. */
     static void chooseLink(Activity activity, String name) {
         RadioGroup links = tab(activity, 0).findViewById(R.id.rg_next_link);
+        View option = null;
         for (int i = 0; i < links.getChildCount(); i++) {
             if (name.contentEquals(((TextView) links.getChildAt(i)).getText())) {
-                links.check(links.getChildAt(i).getId());
+                option = links.getChildAt(i);
             }
         }
+        assertNotNull("no next link " + name + " among " + links(activity), option);
+        links.check(option.getId());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " not checked, " + checkedLink(activity) + " is", name.equals(checkedLink(activity)));
     }
 
     /** Taps 处理人, picks this person in the organization picker and hands the result back. */
@@ -143,11 +176,33 @@
         TestSession.waitForHttp();
     }
 
+    /**
+     * Handles the application's pending step (as its handler now logged in): opens it, takes this next
+     * link, picks the handler when one is given (null for a link that needs none), submits the comment
+     * and checks that the step is no longer pending. Returns the task pending afterwards, or null.
+     */
+    static Map<String, Object> handle(String appId, String link, String staffId, String comment) throws Exception {
+        Map<String, Object> before = pendingTask(appId);
+        assertNotNull("application " + appId + " has no pending task", before);
+        ApprovalDetailActivity activity = open(appId);
+        chooseLink(activity, link);
+        if (staffId != null) {
+            pickHandler(activity, staffId);
+        }
+        submit(activity, comment);
+        Map<String, Object> after = pendingTask(appId);
+        assertTrue("task " + before.get("id") + " still pending after " + link,
+                after == null || !String.valueOf(before.get("id")).equals(String.valueOf(after.get("id"))));
+        return after;
+    }
+
     /** The shown row at this position of the list. */
     static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at " + position, holder);
+        return holder.itemView;
     }
 
     /** The rows the process-monitor tab shows. */
